Tapping a day in the charts list can open the wrong day, or crash. Each row remembers the position it had when it was bound. If the list changes before the row is bound again, that old position no longer matches the row's day. A tap should always open the day the row currently shows.

In `onBindViewHolder` each row gets a `DayClickListener` built with the bind position `i`. The comment above it says the listener keeps that position, not the day, and reads `entries` only on click. The click handler reads `adapter.entries.get(position)` with the stored index. `entries` is a public mutable list. RecyclerView also does not rebind rows that only shift because of item notifications. So the index a row captured can drift away from the item it displays.

Take `entries` as [A, B, C], bound at 0, 1 and 2. If A is removed and the adapter is told with an item-removed notification, the rows for B and C slide up without a new bind. Tapping B then reads index 1 and reports C. Tapping C reads index 2 of a two-element list and throws. With the new lines, the holder for B reports adapter position 0 and the click delivers B. A row that is being removed reports `RecyclerView.NO_POSITION`, and its click is ignored.

The natural fix is to resolve the position at click time from the holder itself, through `getAdapterPosition()`, instead of freezing it at bind time. `DayClickListener` takes an `(EntriesAdapter, int)` constructor and belongs to another class, so I leave it alone. Instead I set an anonymous `View.OnClickListener` that captures the holder and forwards to a small private method. That method looks up the current position, checks it against `NO_POSITION` and against `entries.size()`, and only then calls `onClick.invoke` with the day at that index. The bounds check covers a caller who swaps in a shorter `entries` list before notifying the adapter.

The `onClick` callback keeps its type and is still called with an `EntryDay`. The loader that builds the adapter with its open lambda needs no change. The comment about the listener keeping the bind position becomes false, so I rewrite it. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicking the former second row delivers B and that clicking the last row delivers C without throwing.

@@ -70,9 +70,15 @@
                 TextView textView = (TextView) view.findViewById(ViewIds.datetime_textView);
                 f.b.b.h.a(textView, "itemView.datetime_textView");
                 textView.setText(simpleDateFormat.format(entryDay.getDateTime()));
-                // The listener keeps the bind position, not the day, and reads entries only when
-                // the row is clicked.
-                holder.itemView.setOnClickListener(new DayClickListener(this, i));
+                // The listener looks up the holder's current position when the row is clicked, so
+                // it reports the day the row shows even after items move or are removed.
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(clickedHolder);
+                    }
+                });
                 Function2<View, EntryDay, Unit> itemBinder = this.createCircleProgressView;
                 View view2 = holder.itemView;
                 f.b.b.h.a(view2, "holder.itemView");
@@ -90,6 +96,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return createEntryViewHolder(viewGroup);
+    }
+
+    /**
+     * Reports the day at the holder's current adapter position, or nothing if the row is no
+     * longer bound to an item.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.entries.size()) {
+            return;
+        }
+        this.onClick.invoke(this.entries.get(position));
+    }
+
+    private RecyclerView.ViewHolder createEntryViewHolder(ViewGroup viewGroup) {
         if (viewGroup != null) {
             // attachToRoot is false because the RecyclerView adds the row itself. The viewType
             // argument is unused, since every row uses the same layout.
